Both paged lists, audience and online users, are fetched by offset, so people joining or leaving between two requests can push someone already delivered onto the next page. The service publishes that page as it stands, and an observer that extends its list then shows the same person twice. Whoever creates the service should be able to ask for users already delivered since the last successful refresh to be left out, for both lists. Paging values must stay the server's own, entries without a uid must survive, and a service created as today must publish exactly what it does now.

The service publishes each page on its own. On a successful audience response the handler stamps the page type on the bean and sets that same bean as the LiveData value. On the online side the handler builds a filtered copy, but the only thing that copy leaves out is any entry whose uid equals the current user's, two nulls counting as equal. Neither path looks at what an earlier page contained.

That matters because the paging works by offset. The view model passes a page offset and a page size into both request methods, and an offset into a live list is probably not stable: when someone enters near the top, everyone below moves down one place, and the last person on one page becomes the first person on the next. An observer that gets an APPEND page is meant to extend its list, so the person shows up twice.

Take an audience refresh at offset 0 that returns uids a, b and c, followed by an append at offset 3 that returns c and d because one person joined in between. Today the second value is an Either.Right holding c and d, and the extended list reads a, b, c, c, d. With the option on, the second value holds only d, with the more and next the server sent, and the list reads a, b, c, d.

The service is a sensible place for this because it knows both which uids went out and whether a page replaces or extends the list. An observer could do it too, but each screen would then need its own copy of the rule, including the part about starting over on a refresh. The page type is already in hand in both handlers, so the rule needs no new information from the request side.

I make it a constructor argument, skipRepeatedUsers, defaulting to false. A flag on each request method is the other obvious shape, but the choice belongs to how a screen shows its list and hardly changes from page to page. A per-request flag also raises the question of what a page fetched without it does to the record. With one setting per service, either every page is recorded or none is. The view model creates the service with no arguments, and that call keeps compiling and means the option is off.

With the option off, pageToPublish returns the page it was given before it touches anything else. The audience observer therefore receives the very bean from the response, and the online observer receives the copy without the current user, as now. No uid is stored and no extra log line is written in that mode.

With it on, each list has its own PublishedUsers record. They have to be separate, since the same person can rightly be in the audience and in the online list, and one shared set would make whichever list loads second lose people. The record is meant to mirror what an observer of that list holds: a REFRESH page replaces the list, so the record is emptied first, and an APPEND page extends it, so the record grows.

Emptying happens when a refresh succeeds, not when it is requested. If I cleared at request time and the refresh then failed, the observer would presumably keep its old list while the record was blank, and the next append could bring repeats back. Because only the success branch reaches pageToPublish, a PageFailure leaves the record alone. The same reasoning covers an append that arrives late, after a refresh: it is still published as an append, so its uids belong in the record. It is also why I do not key the record by room, since the published value carries only a page type and an append for another room would extend the same list.

Entries without a uid need care. The online filter already reads the uid through a safe call, so null entries and null uids are possible as far as this code is concerned. Two entries with no uid cannot be shown to be the same person, so addIfNew answers true for a null or empty uid and stores nothing. If an append returns c, an entry with a null uid, and another with a null uid, and c has already gone out, the page keeps both of the others.

A page can also repeat someone within itself. Since each uid is recorded as the filter passes over it, a refresh returning a, a, b comes out as a, b. I am happy with that, as it is the same duplicate from the viewer's side. The order of the remaining users stays as the server sent it, because filter keeps the order.

The paging values must not follow the shrunken list. The shortened page is built with the same four-argument UserDataBean constructor the online handler uses, copying more, next and pageType from the page. An append consisting only of repeats therefore becomes an empty list with the server's more and next. An observer that reads an empty page as the end of the list would stop early, so a screen that turns the option on should go by more; that still has to be checked where it is adopted. When nothing is dropped, or the list is null, the page itself is returned and no copy is made.

There is one limit I accept. LiveData keeps only its latest value, so a page set while the observer is inactive can be overwritten before anyone sees it. Its users still count as published, and asking for that offset again yields them only after a refresh. Tracking real delivery would need observers to report back, which is too much for this option, and offset 0 puts the list right.

Threading needs nothing extra. The handlers assign LiveData through value, which is only permitted on the main thread, so the records are touched from that thread alone and a plain HashSet is enough. When users are dropped I write one debug line with the count in the handlers' existing format, since a page shorter than the requested count would otherwise be puzzling to trace. The comments on the file, the class and the two request methods should state the option, because it changes what an offset of 0 does.

Tests should pin down the default first: without the argument, pages a, b, c and then c, d are published whole, and the audience value is the same bean instance. With the option on, the second page holds only d with more and next unchanged, a successful refresh lets a, b and c through again, and a failed one does not. I would add a case with null uids, one with a page made up entirely of repeats, and one where the same uid appears once in each list and survives in both.

@@ -5,7 +5,9 @@
  * HttpEngineFactory. The engine's callback hands the response to a private handler. The handler
  * either stamps the page type onto the returned bean and posts it as Either.Right, or posts a
  * PageFailure as Either.Left. Audience results go only to audienceLiveData and online-user results
- * only to onlineUsersLiveData.
+ * only to onlineUsersLiveData. A service created with skipRepeatedUsers also remembers which uids
+ * each list has published since its last successful refresh, and posts a shortened copy of a page
+ * that repeats any of them.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -27,21 +29,88 @@
 import com.dalrivex.utils.LivingLog
 import com.dalrivex.utils.UserUtils
 
-class UserDataService {
+/**
+ * skipRepeatedUsers leaves a user out of a page when that uid has already been published to the same
+ * list since its last successful refresh. Offsets shift while people join and leave, so the server
+ * can send one user on two pages. The option is off by default, and repeats are then published as
+ * they come.
+ */
+class UserDataService(private val skipRepeatedUsers: Boolean = false) {
 
     private val logTag: String = UserDataService::class.java.simpleName
+
+    /**
+     * The uids that one list has published since its last successful refresh. The handlers set
+     * LiveData values, which is only allowed on the main thread, so a plain set is enough.
+     */
+    private class PublishedUsers {
+
+        private val uids: MutableSet<String> = HashSet()
+
+        fun startOver() {
+            uids.clear()
+        }
+
+        /**
+         * Returns false only for a uid that is already recorded. Entries without a uid cannot be
+         * told apart, so they always count as new and are not recorded.
+         */
+        fun addIfNew(uid: String?): Boolean {
+            if (uid == null || uid.isEmpty()) {
+                return true
+            }
+            return uids.add(uid)
+        }
+    }
+
+    // One record per list, because the same user may rightly appear in both.
+    private val publishedAudience = PublishedUsers()
+
+    private val publishedOnlineUsers = PublishedUsers()
+
+    /**
+     * Returns the page to post for a successful response. With skipRepeatedUsers off, or when the
+     * page repeats nobody, that is the given page itself. Otherwise it is a copy without the
+     * repeated users. The copy keeps more and next, so paging goes on from the server's values even
+     * when no user is left.
+     */
+    private fun pageToPublish(
+        requestName: String,
+        page: UserDataBean,
+        pageListType: PageListType,
+        published: PublishedUsers
+    ): UserDataBean {
+        if (!skipRepeatedUsers) {
+            return page
+        }
+        // A refresh replaces the observers' list, so earlier pages no longer count. A failed
+        // refresh never gets here and leaves the record as it was.
+        if (pageListType == PageListType.REFRESH) {
+            published.startOver()
+        }
+        val users = page.list ?: return page
+        val newUsers = users.filter { published.addIfNew(it?.uid) }
+        if (newUsers.size == users.size) {
+            return page
+        }
+        LivingLog.logDebug(logTag, "---$requestName---repeatedUsers:${users.size - newUsers.size}")
+        return UserDataBean(newUsers, page.more, page.next, page.pageType)
+    }
 
     /**
      * Maps one audience response to an Either in three ways: a UserDataBean succeeds, a
      * FailureCodeMsg payload is passed through, and any other payload becomes a FailureCodeMsg
      * built from the HTTP code and message. The pageListType captured when the request was sent
-     * goes with both outcomes, so observers know whether to replace or extend their list.
+     * goes with both outcomes, so observers know whether to replace or extend their list. The
+     * response bean itself is published unless skipRepeatedUsers shortens the page.
      */
     private fun onAudienceResponse(pageListType: PageListType, request: IRequest, response: IResponse) {
         if (response.data is UserDataBean) {
             LivingLog.logDebug(logTag, "---getAudiences---httpCode:${response.code},httpData:${response.data}")
             (response.data as UserDataBean).pageType = pageListType.ordinal
-            audienceLiveData.value = Either.Right(response.data as UserDataBean)
+            audienceLiveData.value = Either.Right(
+                pageToPublish("getAudiences", response.data as UserDataBean, pageListType, publishedAudience)
+            )
         } else if (response.data is Failure.FailureCodeMsg) {
             LivingLog.logDebug(
                 logTag,
@@ -92,7 +161,10 @@
                 (response.data as UserDataBean).next,
                 (response.data as UserDataBean).pageType
             )
-            onlineUsersLiveData.value = Either.Right(filterData)
+            // The current user is already gone here, so only users that observers get are recorded.
+            onlineUsersLiveData.value = Either.Right(
+                pageToPublish("getOnlineUsers", filterData, pageListType, publishedOnlineUsers)
+            )
         } else if (response.data is Failure.FailureCodeMsg) {
             LivingLog.logDebug(
                 logTag,
@@ -118,7 +190,9 @@
     val onlineUsersLiveData: MutableLiveData<Either<PageFailure, UserDataBean>> = MutableLiveData()
     /**
      * Null parameters are left out of the query rather than sent empty. proom picks
-     * ProomGetAudienceRequest and flips which of with_user and with_anchor is true.
+     * ProomGetAudienceRequest and flips which of with_user and with_anchor is true. With
+     * skipRepeatedUsers on, a successful response to offset 0 also starts the record of published
+     * audience users over.
      */
     fun requestAudience(roomId: String?, offset: Int?, count: Int?, proom: Boolean) {
         // Only an explicit offset of 0 counts as a refresh: 0 gives REFRESH, while 30 or null give
@@ -164,7 +238,8 @@
 
     /**
      * Same flow as requestAudience, except the room id is sent under target instead of live_id and
-     * no user or anchor flags are added.
+     * no user or anchor flags are added. With skipRepeatedUsers on, the online list keeps its own
+     * record of published users, so audience pages never shorten it.
      */
     fun requestOnlineUsers(roomId: String?, offset: Int?, count: Int?) {
         val pageListType =
